Every channel row always draws its thin top divider whenever it is not highlighted, and the divider always uses the single color from the app's resources. Screens that use these rows cannot drop the divider on the first row, where it sits on the list's top edge, or on a row that already has a border. They also cannot match the divider to a different background. Callers need a way to hide or show the divider on each row and to give it their own color. Rows that nobody configures must look exactly as they do today.

Today the divider logic sits entirely in dispatchDraw. It computes hightLight from isChecked, isPressed, isSelected and isFocused. If none of those hold, it lazily creates mPaint on the first such draw. The paint's color comes from R.color.channel_list_divider and its stroke width from LINE_HEIGHT. It then draws a line along y=0 across the width before calling super.dispatchDraw, so children paint over it. The line depends only on the highlight state. A caller has nothing it can set to suppress it or recolor it.

The gap is real. A list of these rows gives the first row a divider at the very top of the list, and that is often unwanted. A screen that puts these rows on a different background has no option except living with the resource color. The color is read once, inside the lazy initialisation, and then stays fixed in mPaint for the life of the view. So even a subclass could not easily change it without reaching into the private paint.

I want two options: divider visibility and divider color, both settable per row from code. Defaults must reproduce the current behaviour exactly. Visibility defaults to true. With no custom color, the color keeps coming from R.color.channel_list_divider. Any row that is never configured therefore draws the same line in the same color under the same conditions as before.

For visibility I keep a boolean mDividerVisible, initialised to true. The draw condition becomes "not highlighted and divider visible". I do not want to merge this into hightLight, because that name describes the row's state and the divider flag is a separate concern. The setter only acts when the value actually changes, the same way setChecked avoids redundant work. When it changes it calls invalidate() so the row redraws without the line, or with it again. A matching isDividerVisible getter lets adapters query the current value.

For color there is a wrinkle. The default comes from resources and the paint is built lazily, so I cannot store the default color in a field at construction without touching all three constructors. I store the caller's color in mDividerColor next to a flag, mHasCustomDividerColor. The lazy initialisation picks the custom color if the flag is set and the resource color otherwise. An Integer or a sentinel value would also work. But any int is a legitimate ARGB color, including 0 for fully transparent, so a sentinel would rob callers of a value. A separate flag is clearer.

setDividerColor can be called before or after the first draw. Before it, mPaint is null and the color is picked up when the paint is created. After it, the paint already exists with the old color, so the setter updates mPaint directly when it is non-null and then invalidates. This keeps the lazy creation described in the existing comment intact. Views inflated from XML and views built in code both still get their paint on first draw. I only add a line after that comment saying where the color comes from.

I also add getDividerColor, which returns the color the divider would actually use. That is the custom one if set, otherwise the resource value. Adapters that derive other colors from the divider, or tests, can read it without knowing which source applies.

I considered making these options XML attributes as well. That would need a declare-styleable entry in the resources and attribute parsing in the constructors. The resources are outside this class, and the request is about per-row control, which adapters do in code while binding rows anyway. Code setters cover that need. They also do not disturb the inflation path the existing constructors use, so I keep it to setters.

Now an example in the present code. An unhighlighted row reaches dispatchDraw, hightLight is false, mPaint is created with the resource color, and a line from (0, 0) to (getWidth() - 1, 0) is drawn. With the new lines and no configuration, mDividerVisible is true and mHasCustomDividerColor is false. The condition is true, the paint gets the same resource color, and the same line is drawn. After setDividerVisible(false), the same unhighlighted row skips the block entirely and only the children are drawn. A highlighted row, say checked, draws no divider in either version, because the condition still requires !hightLight.

A second example is a color change. Suppose a caller calls setDividerColor(0xFF333333) on a row that has already drawn once with the resource color. The existing mPaint's color is set to 0xFF333333, invalidate() schedules a redraw, and the next unhighlighted draw uses the new color. If the same call happens before any draw, mPaint is still null, the flag is set, and the first draw creates the paint with 0xFF333333 rather than the resource value. In both orders the row ends up with the caller's color.

Some edge cases. Toggling visibility while the row is highlighted invalidates, but nothing visible changes until the row loses its highlight. At that point drawableStateChanged and the normal redraw path render it correctly with the stored flag. Rows are recycled in lists, so adapters that hide the divider on position 0 must set it back to visible for other positions. The flag is per instance and is not reset automatically. That matches how setChecked works on these rows, so it is consistent. The divider stroke width and its position stay exactly as they are. LINE_HEIGHT is untouched and so is the drawLine call.

A test should pin down these behaviours. An unconfigured row must still report the divider as visible, and getDividerColor must equal the resource color. setDividerVisible(false) must stop the line on an unhighlighted row. setDividerColor must take effect both before and after the first draw, and getDividerColor must then return the custom value. Highlighted rows must never draw the divider regardless of these settings. I also update the file header and the class comment so they describe the divider as optional and recolorable rather than unconditional.

@@ -2,7 +2,9 @@
  * List row whose background state follows its own checked flag instead of the framework's state
  * set. drawableStateChanged maps checked or pressed to state_checked, selected or focused to
  * state_selected, and anything else to an empty state. setChecked refreshes that state whenever
- * the flag changes. dispatchDraw adds a top divider only when none of those four states hold.
+ * the flag changes. dispatchDraw adds a top divider only when none of those four states hold
+ * and the divider has not been hidden by the caller. Callers may also replace the divider color,
+ * which otherwise comes from the channel_list_divider color resource.
  */
 package com.alvilin.livetv.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 自定义List Item，LIST ITEM中需要用到SELECTOR的状态，而状态需要由使用者控制而非是系统控制
+ * 顶部分割线可由使用者隐藏或更改颜色
  *
  */
 public class CheckableListItem extends ScaleLayoutParamsRelativeLayout implements Checkable {
@@ -92,20 +95,68 @@
         
     }
     
+    /**
+     * Shows or hides the top divider, for example to hide it on the first row of a list.
+     * The divider is visible by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible != mDividerVisible) {
+            mDividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    /**
+     * Replaces the divider color, which otherwise comes from R.color.channel_list_divider.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasCustomDividerColor = true;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color the divider is drawn with: the caller's color if one was set,
+     * otherwise the color resource.
+     */
+    public int getDividerColor() {
+        if (mHasCustomDividerColor) {
+            return mDividerColor;
+        }
+        return getResources().getColor(R.color.channel_list_divider);
+    }
+
     private Paint mPaint;
+    /**
+     * Whether the top divider is drawn while the row is not highlighted.
+     */
+    private boolean mDividerVisible = true;
+    /**
+     * Divider color set by the caller; only used when mHasCustomDividerColor is true.
+     */
+    private int mDividerColor;
+    private boolean mHasCustomDividerColor = false;
     /**
      * Divider stroke width in pixels, not scaled with the view.
      */
     private static final int LINE_HEIGHT = 2;
     @Override
     public void dispatchDraw(Canvas canvas) {
-        //未高亮时画出顶部分割线
+        //未高亮且未隐藏分割线时画出顶部分割线
         boolean hightLight = isChecked() || isPressed() || isSelected() || isFocused();
-        if (!hightLight) {
+        if (!hightLight && mDividerVisible) {
             // The paint is made on the first draw, for views inflated from XML or built in code.
+            // Its color is the caller's color if one was set, otherwise the color resource.
             if (mPaint == null) {
                 mPaint = new Paint();
-                mPaint.setColor(getResources().getColor(R.color.channel_list_divider));
+                mPaint.setColor(getDividerColor());
                 mPaint.setStrokeWidth(LINE_HEIGHT);
             }
             // Draws along y=0 across the full width, before the children so they paint over it.
